When a user picks a new picture while the previous one is still uploading, both uploads keep reporting to the same picture slot. The older one can move the progress circle backwards, overwrite the saved server path after the newer one finished, or flip the slot from "failed" to "done" for a picture that is no longer shown.

Only the most recent upload should drive the slot, the saved path and the readiness check. A finished upload should not be changed by anything reported after it.

The screen also needs a way to ask whether an upload is still running, and a way to drop the current one, for example when its view goes away.

Today uploadImage removes the "camera_default" entry and puts the first path into a map. sendhttpPost then starts HttpUtil.uploadFile with a new UploadImage and a new OnUploadListener for each entry. The listeners never touch the view. They post PROGRESS, HANDLEDATA_SUCCESS or HANDLEDATA_FAIL to handler, and handleMessage applies every message it receives. It updates the circle, sets state 2 or 3, toggles enabled, saves the returned file path under the layout's upload type, and calls fragment.isAllReadyCommit.

Nothing ties a message to the upload that posted it. The fragment keeps one instance per layout and calls uploadImage(data) each time a picture is chosen. A second call while the first request is still running therefore leaves two sets of listeners posting to the same handler, and handleMessage cannot tell them apart.

Here is a concrete case. a.jpg is uploading and has reached 80%. The user picks b.jpg, which reports 10%. The circle now receives 80 and 10 interleaved and jumps back and forth. Suppose b.jpg then fails: the layout goes to state 3 and is enabled. If a.jpg succeeds afterwards, its message sets state 2, disables the layout, saves a.jpg's server path under the upload type and calls isAllReadyCommit. The screen looks finished and the stored path belongs to a picture the user replaced. That is the real defect, and it is why I want a fix here rather than a cosmetic one.

The fix is to number upload attempts. A new field currentUploadId is incremented each time sendhttpPost starts a batch. Both listener classes get a final uploadId, fixed when they are constructed. Every message they post carries that id in arg1. handleMessage then drops any message whose arg1 differs from currentUploadId. A superseded request may keep running on the network, but it no longer reaches the layout, the preferences or the fragment.

A second field, currentUploadFinished, covers the ending of an attempt. It is set as soon as a HANDLEDATA_SUCCESS or HANDLEDATA_FAIL message for the current id is handled. After that, further messages with the same id are ignored. sendhttpPost still loops over every map entry, and all of them share one id. So if a caller ever passes more than one entry, the first to succeed or fail decides the attempt. Before, each entry could reset the state on its own. uploadImage only ever puts one entry in the map, so for the fragment this changes nothing. The same flag also protects against a late or duplicate terminal report from the same request. I set the flag before the layout and fragment calls in each branch, so that isAllReadyCommit already sees the upload as finished.

The field starts as true, so a message arriving before any attempt is ignored as well. In practice that cannot happen, because no listeners exist before sendhttpPost runs.

I put the numbering in sendhttpPost rather than uploadImage. sendhttpPost is public and is the place where requests are really started. Anything that calls it directly should get the same protection.

An empty map starts nothing. Today the loop simply does not run in that case. If I bumped the id anyway, the running attempt would be orphaned and the flag would stay false forever. So sendhttpPost returns early on an empty map and leaves the current attempt alone. A null map still throws at the same place as before, because I only call isEmpty on it.

uploadImage itself keeps its early returns for null and empty lists. It still sends nothing when removing "camera_default" leaves the list empty. In that case an earlier upload that is still running keeps driving the layout, and I note this in the comment there. That matches the existing idea that an empty selection leaves earlier results alone.

I considered a simpler approach: have handleMessage compare the returned path with the path most recently selected. It fails for progress messages, which carry no path, and for failures, which carry nothing at all. Removing pending messages from the handler when a new upload starts does not work either. It only clears messages that are already queued, not the ones an older request will post later. Tagging each message at the source is the only approach that covers all three message kinds.

The constructors of the public inner classes have to stay compatible. The no-argument constructors remain and bind to whatever currentUploadId is when they run. New int constructors are what sendhttpPost uses. Message posting currently appears in five places. I replace all of them with one private helper, sendUploadMessage, which fills what, arg1 and obj. A failure message keeps a null obj, as it effectively has today. The PROGRESS payload is still the boxed Integer that handleMessage unboxes.

The caller-visible additions are two public methods. isUploading returns true from the start of an attempt until it succeeds or fails, so the fragment can block a commit while a picture is still in flight. discardPendingUpload bumps the id, marks the attempt finished and clears anything already queued on handler with removeCallbacksAndMessages(null). Late callbacks from an abandoned request then cannot reach a fragment that is going away. This method does not change the layout's state. The screen decides what to show.

Threading stays as before. Both fields are written in sendhttpPost and discardPendingUpload and read in handleMessage. The fragment probably calls uploadImage on the main thread, the same thread handler is bound to, so I do not add synchronisation. I say in the comments that the methods belong on that thread. The listeners only read their own final id, never the shared fields, so the HTTP threads touch nothing shared.

Take the a.jpg and b.jpg case again under the new code. a.jpg runs as attempt 1 and b.jpg as attempt 2. a's progress of 80 arrives with arg1 1 while currentUploadId is 2, so it is dropped. b's 10 is shown. b fails: state 3, enabled, finished. a's later success carries arg1 1 and is dropped, so the layout stays failed and the preference keeps its previous value. For a single upload with no second pick, attempt 1's progress and success pass the filter and produce exactly the calls made today.

Tests should cover these cases:
- A success tagged with an older id leaves the state, the preference and isAllReadyCommit untouched.
- A second terminal message for the current id is ignored.
- Progress for the current id still moves the circle.
- sendhttpPost with an empty map keeps isUploading unchanged.
- After discardPendingUpload, neither queued nor later messages have any effect.

Finally I update the file's header comment and the message-code comment to describe the tagging, so they stay accurate.

@@ -6,6 +6,10 @@
  * post messages to handler, so every view and preference update happens in handleMessage. Progress
  * moves the circle progress; success marks the layout done, saves the returned file path and calls
  * the fragment's isAllReadyCommit; failure marks the layout failed and re-enables it.
+ * Each call to sendhttpPost starts a new upload attempt and supersedes the previous one: messages
+ * are tagged with the attempt they belong to, and handleMessage ignores those from an older
+ * attempt or from an attempt that has already succeeded or failed. discardPendingUpload abandons
+ * the current attempt without starting another.
  */
 package com.jd.b2b.component.util;
 
@@ -45,11 +49,23 @@
     private HashMap<String, String> uploadsizeMap = new HashMap<String, String>();
     /**
      * Message codes for handler. PROGRESS carries an Integer percentage in obj, HANDLEDATA_SUCCESS
-     * carries an UploadPicResult, and HANDLEDATA_FAIL carries nothing.
+     * carries an UploadPicResult, and HANDLEDATA_FAIL carries nothing. Every message carries the
+     * id of the upload attempt that posted it in arg1.
      */
     private static int PROGRESS = 0;
     private static int HANDLEDATA_SUCCESS = 1;
     private static int HANDLEDATA_FAIL = 2;
+    /**
+     * Id of the latest upload attempt, incremented each time sendhttpPost starts one. handleMessage
+     * drops messages whose arg1 differs, so a superseded upload cannot touch the layout, the saved
+     * path or the fragment. Only touched on the thread that owns handler, normally the main thread.
+     */
+    private int currentUploadId = 0;
+    /**
+     * Set once the current attempt has reported success or failure, and while no attempt has been
+     * started. Later messages for the same attempt are ignored so the layout keeps its final state.
+     */
+    private boolean currentUploadFinished = true;
     public ImageFetcher imageFetcher = null;
 
     /**
@@ -84,7 +100,9 @@
             httppathList.clear();
         }
         // Removes the first "camera_default" entry from the caller's own list, which is also the
-        // list kept in this.uplist. If that leaves the list empty, nothing is sent.
+        // list kept in this.uplist. If that leaves the list empty, nothing is sent, and an upload
+        // still running from an earlier call keeps driving the layout. Otherwise the new upload
+        // supersedes it.
         uplist.remove("camera_default");
         this.uplist = uplist;
         if (uploadsizeMap != null) {
@@ -111,8 +129,18 @@
             PatchProxy.accessDispatchVoid(new Object[]{httpList}, this, changeQuickRedirect, false, 2381, new Class[]{HashMap.class}, Void.TYPE);
             return;
         }
-        // Starts one upload per map entry, each with fresh listeners. The value is the local file,
-        // and the key is passed as the last argument to HttpUtil.uploadFile.
+        // An empty map starts nothing, so the current attempt, if any, is left alone.
+        if (httpList.isEmpty()) {
+            return;
+        }
+        // Begins a new attempt. Listeners of earlier attempts keep posting, but their messages no
+        // longer match currentUploadId and are dropped in handleMessage.
+        currentUploadId++;
+        currentUploadFinished = false;
+        final int uploadId = currentUploadId;
+        // Starts one upload per map entry, each with fresh listeners bound to this attempt. The
+        // value is the local file, and the key is passed as the last argument to
+        // HttpUtil.uploadFile. The first entry to succeed or fail ends the attempt.
         Iterator iter = httpList.entrySet().iterator();
         String localPath;
         while (iter.hasNext()) {
@@ -121,8 +149,39 @@
             String Value = entry.getValue().toString();
             localPath = Value;
 
-            HttpUtil.uploadFile(new UploadImage(), new OnUploadListener(), (MyActivity) fragment.getActivity(), localPath, Key);
-        }
+            HttpUtil.uploadFile(new UploadImage(uploadId), new OnUploadListener(uploadId), (MyActivity) fragment.getActivity(), localPath, Key);
+        }
+    }
+
+    /**
+     * Whether an upload attempt has been started and has not yet reported success or failure.
+     * Meant to be called on the thread that owns handler, normally the main thread.
+     */
+    public boolean isUploading() {
+        return !currentUploadFinished;
+    }
+
+    /**
+     * Abandons the current upload attempt, for example when the picture is removed or the
+     * fragment's view goes away. The request itself keeps running, but nothing it reports reaches
+     * the layout, the preferences or the fragment any more. Messages already queued are dropped
+     * too. The layout keeps whatever state it shows now.
+     */
+    public void discardPendingUpload() {
+        currentUploadId++;
+        currentUploadFinished = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a message for handler, tagged with the attempt it belongs to.
+     */
+    private void sendUploadMessage(int what, int uploadId, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = uploadId;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -130,9 +189,20 @@
      */
     public class OnUploadListener implements HttpGroup.OnProgressListener {
         public ChangeQuickRedirect changeQuickRedirect;
-
+        /**
+         * The attempt whose progress this listener reports.
+         */
+        private final int uploadId;
+
+        /**
+         * Binds the listener to the attempt that is current when it is created.
+         */
         public OnUploadListener() {
-
+            this.uploadId = currentUploadId;
+        }
+
+        public OnUploadListener(int uploadId) {
+            this.uploadId = uploadId;
         }
 
         @Override
@@ -144,12 +214,9 @@
             // Computed in long before narrowing, so large byte counts do not overflow: 512 of 2048
             // bytes gives 51200 / 2048 = 25. total has to be non-zero, or the division throws.
             int progress = (int) (current * 100 / total);
-            Message msg = new Message();
-            msg.obj = progress;
-            msg.what = PROGRESS;
             // Posted rather than applied directly, so the view is updated on the handler's thread
             // whichever thread reports progress.
-            handler.sendMessage(msg);
+            sendUploadMessage(PROGRESS, uploadId, progress);
 
         }
     }
@@ -159,9 +226,20 @@
      */
     public class UploadImage implements HttpGroup.OnCommonListener {
         public ChangeQuickRedirect changeQuickRedirect;
-
+        /**
+         * The attempt whose outcome this listener reports.
+         */
+        private final int uploadId;
+
+        /**
+         * Binds the listener to the attempt that is current when it is created.
+         */
         public UploadImage() {
-
+            this.uploadId = currentUploadId;
+        }
+
+        public UploadImage(int uploadId) {
+            this.uploadId = uploadId;
         }
 
         @Override
@@ -179,18 +257,13 @@
                 // Success needs both a data object and its success flag. Any other parsed response
                 // takes the failure path.
                 if (uploadResult.getData() != null && uploadResult.getData().getSuccess()) {
-                    Message msg = new Message();
-                    msg.obj = uploadResult;
-                    msg.what = HANDLEDATA_SUCCESS;
-                    handler.sendMessage(msg);
+                    sendUploadMessage(HANDLEDATA_SUCCESS, uploadId, uploadResult);
                 } else {
                     // 请求出错
-                    Message msg = new Message();
-                    msg.what = HANDLEDATA_FAIL;
-                    handler.sendMessage(msg);
+                    sendUploadMessage(HANDLEDATA_FAIL, uploadId, null);
                 }
             } else {
-                handler.sendEmptyMessage(HANDLEDATA_FAIL);
+                sendUploadMessage(HANDLEDATA_FAIL, uploadId, null);
             }
         }
 
@@ -202,7 +275,7 @@
         @Override
         public void onError(HttpGroup.HttpError error) {
             // Errors take the same failure path as an unsuccessful response.
-            handler.sendEmptyMessage(HANDLEDATA_FAIL);
+            sendUploadMessage(HANDLEDATA_FAIL, uploadId, null);
         }
     }
 
@@ -221,10 +294,18 @@
                 return;
             }
             super.handleMessage(msg);
+            if (msg.arg1 != currentUploadId || currentUploadFinished) {
+                // Posted by a superseded or discarded attempt, or by the current attempt after it
+                // already succeeded or failed.
+                return;
+            }
             if (msg.what == PROGRESS) {
                 // Unboxes the Integer percentage posted by onProgress.
                 mUploadPiclayout.getCircleProgress().setProgress((int) msg.obj);   //更新进度
             } else if (msg.what == HANDLEDATA_SUCCESS) {
+                // Marked before the layout and fragment are told, so isUploading already reports
+                // false inside isAllReadyCommit.
+                currentUploadFinished = true;
                 if (mUploadPiclayout != null) {
                     UploadPicResult jobj = (UploadPicResult) msg.obj;
                     // state 2: upload succeeded
@@ -249,6 +330,7 @@
                 }
 
             } else if (msg.what == HANDLEDATA_FAIL) {
+                currentUploadFinished = true;
                 // state 3: upload failed
                 mUploadPiclayout.setState(3);
                 mUploadPiclayout.setEnabled(true);
